When SDK configuration fails, the app often gets no clear signal, and the failure can stick. If the stored active configuration can't be read, calling configure does nothing, so the app can't recover. A fetched configuration that is refused for lacking a project id still counts as a successful fetch and blocks the next one. A config asset that breaks off mid-read is parsed anyway, and messages rarely name the file.

Provided settings should replace unreadable ones, refused fetches should not count, partial files should be ignored, saving should tell its caller whether it worked, and each failure should be logged clearly.

The failures here share one shape: something goes wrong while a configuration is read, stored or applied, and the code carries on as if it had not. I want each step to know whether it worked, to say so in the log, and to leave a state from which the next attempt can succeed.

The worst case is in configure. It first asks whether config_active exists in the store, then loads it, and everything useful sits inside the check that activeConfig is not null. That check has no else. If the key exists but its content can't be turned into a ConfigPayload, configure simply ends. The caller has just handed over a valid token and key, and they are dropped. Since nothing rewrites the stored value on that path, the next call ends the same way.

Take a store where config_active holds a lone opening brace, and a call with token T1, key K1 and project id P1. Under the present lines the key is found, activeConfig is null, and the method returns with no save, no listener refresh and no fetch. With the new lines, the unreadable value is reported, the provided configuration is saved over it, the listener under T1K1 is refreshed, and the fetch check runs for T1K1.

An unreadable stored configuration is in practice the same as none, so I want both cases to do the same work. The branch for an empty store already does what is needed: save, refresh, maybe fetch. I move that into a small private method, applyNewConfig, and call it from both places, because two copies of the sequence would drift apart.

I considered routing the unreadable case through the credential switch instead, in case the old registration belonged to another account. That path needs the previous token and key from activeConfig, and here there is no activeConfig to take them from. Guessing the old credentials from other stored values would be a larger decision than this task calls for. The cost is that an old registration under different credentials is not explicitly unregistered in this case, which I accept because today the app can't be configured at all.

The second problem is that saveConfig has a way to refuse and no way to say so. When the project id is empty it logs and returns, and being void it looks the same to its caller as a completed save. In onSuccess this matters: after calling it, the code goes straight on to write the timestamp under accountToken plus apiKey, and that timestamp restarts the 24-hour window. A response that changed nothing therefore blocks the next fetch as firmly as a good one.

Suppose the response carries token T1 and key K1 but no project id. Today it differs from the active configuration, saveConfig turns it away, and the timestamp for T1K1 is written anyway. Afterwards onSuccess stops before the timestamp, so whatever was stored under T1K1 before stays there and the next check can ask again. If the server keeps sending incomplete data, the app will ask more often than it does now. I think that is the right trade, because each of those requests is a chance to get a usable configuration.

For the signal itself I make saveConfig return a boolean. An exception would be the other obvious choice, but the method has a void contract today, and a caller that doesn't expect a throw would start failing on a missing project id. A returned boolean can be ignored, so any place that calls it as a plain statement still compiles and behaves as before. An unchanged configuration is not saved again in onSuccess, and it still gets its timestamp, because the condition only calls saveConfig when the two differ.

There is one more way for a save to be incomplete: the JSON for the active configuration may fail to build, in which case configAsJson is null by the end of the method. With plain string values that is very unlikely, but a method that now reports success must not claim it then. So the last line returns whether configAsJson has content. I keep the tracking call before it exactly as it is. A caller that gets false will not treat the configuration as settled, and a later configure can store it again.

In applyNewConfig I keep the fetch even when the save was refused. It is tempting to stop there, but the present branch goes on to the fetch check regardless, and that is useful: an app that supplies only a token and key may get the project id from the remote configuration. Stopping would break that route. I only add a message saying that the provided configuration was not stored, and leave the rest of the sequence in its existing order.

The asset reader has a similar gap. After a read error it falls through, and the comment there says outright that lines already read are still parsed. A file that breaks off usually gives invalid JSON, so the developer sees a parse error on top of the read error and may look for a syntax mistake that isn't there. I return from the catch block after naming the file, and the finally block still closes the reader because it runs on that return too.

Once the text is complete, there are three different outcomes: the file is empty, it does not parse, or configure throws while applying it. Today the last two share one message, followed by a bare ex.getMessage() whose result goes nowhere, and the empty case only says that the config file could not be read. I give each its own message with the file name. For the apply failure I log the exception itself and not just its message, since a runtime exception can have a null message. The method still returns nothing and throws nothing for these cases, so PushIOUtils, which calls configureFromAssets with a file name of its own, needs no change.

The last silent spot is in unregisterConfigListener. When configured is false it constructs an Exception with the text that configuration failed and then drops it, so the text never reaches anyone. Throwing it would be wrong, because the refresh below has to run in either case. I turn it into a log line that also says what is required: an API key, an account token and a project id. The refresh of the current device's listener and the removal of the one under configKey follow unchanged.

Tests should pin down the state as well as the text. With an unreadable config_active, configure should leave the provided configuration readable as the active one. With a fetched configuration lacking a project id, the timestamp under its key should be untouched, while one equal to the active configuration should still refresh it. saveConfig should return false without a project id and true for a complete configuration. For assets, a stream that throws after some lines should never reach configure. A configure call without a project id on an empty store should still send the request, because that is the behaviour most easily lost here.

@@ -89,12 +89,15 @@
                 ConfigPayload activeConfig = getActiveConfig();
                 // Rewrites storage only when the fetched payload differs from the stored active
                 // one, which avoids re-running saveConfig's side effects for an unchanged config.
-                if (!newConfig.equals(activeConfig)) {
-                    this.saveConfig(newConfig);
+                if (!newConfig.equals(activeConfig) && !this.saveConfig(newConfig)) {
+                    // No timestamp is written for a config that was not stored, so the next check
+                    // may fetch again instead of waiting out the 24-hour window.
+                    n5_2.u(2, "PIOConfM oS Fetched config was not stored, it can be requested again");
+                    return;
                 }
                 // The timestamp is written even when the config did not change, under the same
-                // accountToken+apiKey key that shouldFetchConfig reads, so every successful fetch
-                // restarts the 24-hour window.
+                // accountToken+apiKey key that shouldFetchConfig reads, so every fetch that
+                // leaves a stored config restarts the 24-hour window.
                 String configKey = newConfig.accountToken + newConfig.apiKey;
                 String timestamp = PushIOUtils.getCurrentDateString("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
                 this.store.putString(configKey, timestamp);
@@ -193,7 +196,8 @@
 
     /**
      * Validates the token and key first, then takes one of three paths. If no active config is
-     * stored, it saves this one, refreshes listeners and maybe fetches. If the stored one has the
+     * stored, or the stored one cannot be read, it saves this one, refreshes listeners and maybe
+     * fetches. If the stored one has the
      * same credentials, it keeps the stored one, refreshes listeners and maybe fetches. If the
      * credentials differ, it unregisters the current setup and returns.
      */
@@ -282,19 +286,36 @@
                 if (shouldFetch) {
                     ConfigRequestManager.getInstance().sendRequest(activeAccountToken, activeApiKey);
                 }
+            } else {
+                // Something is stored but it cannot be read back. Keeping it would make every
+                // later configure call end here, so the provided config takes its place.
+                n5_2.u(2, "PIOConfM c Stored configuration is unreadable, replacing it with the provided one");
+                this.applyNewConfig(config);
             }
 
         } else {
-            // No active config yet, so this config becomes the active one before the listener
-            // refresh and fetch check.
-            this.saveConfig(config);
-            String configKey = accountToken + apiKey;
-
-            this.unregisterConfigListener(configKey, this.isConfigured());
-            boolean shouldFetch = this.shouldFetchConfig(configKey);
-            if (shouldFetch) {
-                ConfigRequestManager.getInstance().sendRequest(accountToken, apiKey);
-            }
+            // No active config yet, so this config becomes the active one.
+            this.applyNewConfig(config);
+        }
+    }
+
+    /**
+     * Makes the config the active one before the listener refresh and fetch check. The fetch check
+     * runs even when the config was not stored, because the remote config may supply the values
+     * that this one lacks.
+     */
+    private void applyNewConfig(ConfigPayload config) {
+        String apiKey = config.apiKey;
+        String accountToken = config.accountToken;
+        if (!this.saveConfig(config)) {
+            n5_2.u(2, "PIOConfM aNC The provided configuration was not stored");
+        }
+
+        String configKey = accountToken + apiKey;
+        this.unregisterConfigListener(configKey, this.isConfigured());
+        boolean shouldFetch = this.shouldFetchConfig(configKey);
+        if (shouldFetch) {
+            ConfigRequestManager.getInstance().sendRequest(accountToken, apiKey);
         }
     }
 
@@ -331,6 +352,9 @@
                 n5_2.u(2, "Local " + fileName + " not found. Ensure that you have downloaded the " + fileName + " from Responsys -> Mobile App Console, and included it in the assets directory.");
                 n5_2.u(2, "You can also use `PushIOManager.configure( )` to configure the SDK");
             }
+            // The text read so far may be cut short, so none of it is parsed.
+            n5_2.u(2, "PIOConfM rCF Reading " + fileName + " failed, its content is ignored");
+            return;
         } finally {
             if (reader != null) {
                 try {
@@ -341,20 +365,26 @@
             }
         }
 
-        // If reading failed partway, the lines already read are still parsed, and bad JSON then
-        // fails in the ConfigPayload constructor.
         String configJson = sb.toString();
-        if (!TextUtils.isEmpty(configJson)) {
-            try {
-                ConfigPayload config = new ConfigPayload(configJson);
-                // Parse and configure errors are only logged; the caller gets no signal.
-                this.configure(config);
-            } catch (Exception ex) {
-                n5_2.u(2, androidx.lifecycle.i.j(ex, new StringBuilder("PIOConfM c ")));
-                ex.getMessage();
-            }
-        } else {
-            n5_2.u(2, "PIOConfM c unable to read config file");
+        if (TextUtils.isEmpty(configJson)) {
+            n5_2.u(2, "PIOConfM c " + fileName + " is empty, nothing to configure");
+            return;
+        }
+
+        // Parse and configure errors are reported separately, because the first points at the file
+        // and the second does not. Both are only logged; the caller gets no signal.
+        ConfigPayload config;
+        try {
+            config = new ConfigPayload(configJson);
+        } catch (Exception ex) {
+            n5_2.u(2, "PIOConfM c " + fileName + " does not hold a valid configuration: " + ex.getMessage());
+            return;
+        }
+
+        try {
+            this.configure(config);
+        } catch (Exception ex) {
+            n5_2.u(2, "PIOConfM c Applying " + fileName + " failed: " + ex);
         }
     }
 
@@ -701,7 +731,8 @@
      */
     public final synchronized void unregisterConfigListener(String configKey, boolean configured) {
         if (!configured) {
-            new Exception("SDK configuration failed");
+            // Only reported: the listeners below are refreshed in either case.
+            n5_2.u(2, "PIOConfM uCL SDK configuration failed, an API Key, Account Token and project id are all required");
         }
 
         if (this.listeners != null) {
@@ -724,13 +755,14 @@
     /**
      * Needs the project id: without it nothing is stored and no side effects run. Otherwise it
      * writes each field to the store, then the combined JSON as the active config, then
-     * initializes tracking and the device profile and records an event.
-     */
-    public final void saveConfig(ConfigPayload config) {
+     * initializes tracking and the device profile and records an event. Returns true only when
+     * the config was stored as the active one.
+     */
+    public final boolean saveConfig(ConfigPayload config) {
         n5_2.u(2, "PIOConfM oC overwriting with " + config.apiKey);
         if (TextUtils.isEmpty(config.projectId)) {
             n5_2.u(2, "Unable to configure the SDK, kindly provide the correct Sender Id / Google Project Number.");
-            return;
+            return false;
         }
         String conversionUrl;
         // conversionUrl, riAppId and account are written only when non-empty, so an empty value
@@ -806,6 +838,10 @@
         payload.put("rsys.deviceId", deviceProfile.getDeviceId());
         EventTracker eventTracker = EventTracker.getInstance();
         eventTracker.trackEvent("rsys", payload);
+
+        // Without the JSON there is no active config to read back, so the save does not count as
+        // complete even though the single values were written.
+        return !TextUtils.isEmpty(configAsJson);
     }
 
 }
